A page that sits inside another page gets its visibility calls wrong. When the outer page is preloaded off screen, the inner page selected within it is told it is visible for the first time, so it may start work nobody has asked for. When the user leaves the outer page, the inner one is never told it stopped being shown, and hears nothing on return. Where both are built on LazyBaseFragments, an inner page should count as shown only while the outer one is, and get its calls whenever that changes. Pages that are not nested must behave as before.

The base class decides whether a page is shown from two facts only: it is resumed, and its own user-visible hint is true. onResume calls dispatchVisible(true) when getUserVisibleHint() is true, and setUserVisibleHint passes its argument straight to dispatchVisible once the fragment is resumed. Neither looks at the fragment that holds the page. For a page directly in an activity's pager that is enough, but for a page inside a page it is only half the answer.

The gap comes from how a ViewPager with user-visible hints works. It resumes neighbours of the current page too and tells them apart by the hint, and it sets that hint only on its own pages. An inner pager therefore marks its selected page true regardless of whether the outer page is on screen. HomeFragment and SameCityFragment both rest on this base, and SameCityFragment overrides onFragmentResume and onFragmentPause, so nesting of this kind is probably real in the program, though which fragment holds which still has to be checked.

Take an outer page that is resumed as a neighbour with hint false, and an inner page with hint true. Today the inner onResume sees true and calls dispatchVisible(true), so onFragmentFirstVisible and onFragmentResume both run off screen. With the new condition the hint is true but the parent's isVisibleNow is false, so dispatchVisible receives false, finds it equal to the current state and returns. When the user swipes to the outer page, its hint turns true, it runs its own callbacks, and then the inner page is re-evaluated to true and gets its first-visible call at the right moment.

The way out matters just as much. If the user swipes from that outer page to a sibling, only the outer hint becomes false and both fragments stay resumed. Today the inner page hears nothing, so whatever it stops in onFragmentPause keeps going. Checking the parent inside onResume and setUserVisibleHint alone would not cure this, because neither method runs on the inner page at that point. The parent has to pass its change down, and dispatchVisible is the one spot every change goes through.

I consider having the parent call setUserVisibleHint on its children instead, and reject it. The hint is the inner pager's record of which page is selected; overwriting it would mark every child as current when the parent comes back. Asking each child to recompute from its own hint and its parent's state leaves that record alone. An unselected inner page with hint false then stays false whichever way the parent moves.

Ordering needs care. isVisibleNow is set before any callback, so a child that resumes while the parent is inside onFragmentFirstVisible already sees the parent as shown. The later pass over the children finds it up to date, and the equality check at the top of dispatchVisible prevents a second call. On becoming visible the parent goes first and its children follow; on becoming hidden the children stop first, matching the order in which fragments resume and pause. Children that are not resumed are skipped, since their own onResume does the same calculation later.

A parent that is not a LazyBaseFragments has no shown state to ask for and would not announce changes, so it is treated as shown, which keeps the present result for such pages and for those with no parent fragment. Deeper nesting works as long as each level uses this base, because each child passes its own change on. The class comment defines what shown means, so it has to spell out the parent rule and this limit. Subclasses will notice that nested pages may get their first call later and gain pause and resume calls as the outer page comes and goes.

A test should put an inner page with hint true in an outer page with hint false, resume both, and expect no callbacks. Turning the outer hint on should give one first-visible and one resume call, turning it off one pause, and on again only a resume. An inner page with hint false should stay silent throughout, and a page without a parent fragment should get the same calls as today.

@@ -17,7 +17,10 @@
  * shown to the user; onFragmentResume runs each time it is shown (the first time too, right after
  * onFragmentFirstVisible) and onFragmentPause each time it stops being shown.
  * <p>
- * "Shown" means resumed and, under a ViewPager that sets user-visible hints, the current page.
+ * "Shown" means resumed and, under a ViewPager that sets user-visible hints, the current page. A
+ * page held by another LazyBaseFragments is shown only while that parent is shown too, and gets the
+ * matching calls when the parent starts or stops being shown. A parent fragment of any other type
+ * is not taken into account.
  */
 public abstract class LazyBaseFragments extends Fragment {
 
@@ -57,16 +60,14 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Before onResume the page is not shown yet; onResume handles it then.
         if (isResumed()) {
-            dispatchVisible(isVisibleToUser);
+            updateVisible();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
-            dispatchVisible(true);
-        }
+        updateVisible();
     }
 
     @Override
@@ -86,6 +87,7 @@
         if (visible == isVisibleNow) {
             return;
         }
+        // Set before the callbacks, since child pages look at it through isParentShown.
         isVisibleNow = visible;
         if (visible) {
             if (isFirstVisible) {
@@ -93,8 +95,31 @@
                 onFragmentFirstVisible();
             }
             onFragmentResume();
+            updateChildPages();
         } else {
+            // As in the fragment lifecycle, child pages stop before the page that holds them.
+            updateChildPages();
             onFragmentPause();
+        }
+    }
+
+    /** Works out whether this resumed page is shown, and makes the calls if that has changed. */
+    private void updateVisible() {
+        dispatchVisible(getUserVisibleHint() && isParentShown());
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof LazyBaseFragments)
+                || ((LazyBaseFragments) parent).isVisibleNow;
+    }
+
+    private void updateChildPages() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            // A child that is not resumed is not shown; its own onResume handles it later.
+            if (child instanceof LazyBaseFragments && child.isResumed()) {
+                ((LazyBaseFragments) child).updateVisible();
+            }
         }
     }
 
